Reading a geo shape from JSON fails whenever the "type" field is absent, even when the object carries a "points" array, which only a polygon has. Such input should be read as a polygon, so that plain point lists from other producers can be loaded. An explicit type must still decide, and untyped input without a points array must still be rejected with JsonReadException.

Today parseGeoFence takes its decision from one thing only: it calls json.getString("type") and compares the result with the known names. When the key is missing, getString throws JSONException and the caller gets a JsonReadException. That is stricter than the data demands. The header comment already ties a "points" list to polygons, so an object that has such a list says what it is, yet the reader gives up before looking at it.

I want to settle the type name before the comparisons run, in a small helper inside the same mapper. If there is no "type" key and "points" holds an array, the helper returns "GeoFencePolygon"; otherwise it falls through to the same getString call as now. Returning a name rather than building a shape early keeps one place that turns names into instances, so the inferred case follows the same path as a polygon that states its type. I considered inferring circles too, but nothing here tells me which field would identify one, and a guess could turn a malformed document into a wrong shape. Catching the JSONException and trying again would also work, but it would blur a missing type with a badly typed one.

Take {"points":[{}]}. Under the present lines getString("type") throws, and the read ends in JsonReadException. With the helper, has("type") is false and optJSONArray("points") is not null, so the type becomes "GeoFencePolygon" and a polygon is created. Now take {"type":"GeoFenceCircle","points":[]}. Both before and after, the type is "GeoFenceCircle", because the helper looks at "points" only when the key is absent.

The edges follow from those two conditions. An empty object, or one whose "points" is a string or a number, gives null from optJSONArray, reaches getString and fails as it does today. A "type" key that is present but holds a null or an unknown name also goes straight to getString, so a wrong type is never papered over by the points. An empty points array does count as a polygon; a typed polygon with an empty list is not refused by this type check either, so I see no reason to be harsher on the untyped one.

Output needs no change: addExtras keeps writing the type, and stored documents keep their form. The comments do need care, since both the header and the note above getString describe the field as the sole source of the decision. Tests should pin down that an untyped object with a points array yields a Polygon, that an explicit type beats the array, and that an untyped object without an array still raises JsonReadException. It is also worth checking that the points themselves arrive as GeoPoint elements when reading through the Polygon mapping, which probably holds because that mapping is declared separately from the type decision.

@@ -2,7 +2,8 @@
  * Builds one shared JsonMapper on the first request and returns that same mapper on later calls.
  * The mapper has custom mappers for geo shapes and for the place and profile types that hold inner
  * containers. Shapes carry a "type" field: GeoFenceMapper writes it from the runtime class on
- * output and reads it back on input to decide whether to create a Circle or a Polygon.
+ * output and reads it back on input to decide whether to create a Circle or a Polygon. Input with
+ * no "type" field is read as a Polygon if it has a "points" array, and is rejected otherwise.
  * PointsMapper also maps a polygon's "points" list.
  */
 package com.fenrirel.json;
@@ -110,14 +111,30 @@
   		return parseGeoFence(json);  	
   	}
   	
+  	/**
+  	 * Returns the type name of the shape in the given JSON. An explicit "type" always decides,
+  	 * even when its value is one that parseGeoFence rejects.
+  	 */
+  	private static String readShapeType(JSONObject json) throws JSONException
+  	{
+  		// Only polygons have a "points" array, so it identifies the shape when "type" is absent.
+  		// The name returned is the one that parseGeoFence maps to Polygon.
+  		if (!json.has("type") && json.optJSONArray("points") != null) {
+  			return "GeoFencePolygon";
+  		}
+  		
+  		// Throws JSONException when "type" is missing and there was nothing to infer it from.
+  		return json.getString("type");
+  	}
+  	
   	private static Shape parseGeoFence(JSONObject json) throws JsonReadException
   	{
   		try
   		{
-  			// getString throws JSONException when "type" is missing, which is rethrown below as
-  			// JsonReadException. An unknown value also gives JsonReadException, so the names here
-  			// must match those written in addExtras.
-  			String type = json.getString("type");
+  			// readShapeType throws JSONException when the type is neither given nor inferable,
+  			// which is rethrown below as JsonReadException. An unknown value also gives
+  			// JsonReadException, so the names here must match those written in addExtras.
+  			String type = readShapeType(json);
   			
   			Shape g;
   			if ("GeoFenceCircle".equals(type)) {
